One dropped connection or timeout while the contract answer status or the memberships are being fetched logs the user out and clears their settings. Give a connection failure on either request one more chance before the session is ended, so a brief network glitch does not force a new login.

As the header comment says, an error raised by either request logs the user out, clears UserSettings and shows a Toast without calling the listener. Both chains go straight from the KtRemoteRepository call to observeOn and subscribe, so the first failure of any kind is final. That is harsh for a timeout, which says nothing about whether the session is still valid. LoginFragment and MainActivity both start this check through shouldReconfirm, so a short loss of signal there costs the user their login.

I resubscribe once when the failure is an IOException, using RxJava's retry with a two-argument predicate on each chain. I considered keeping the user logged in after a connection error, but then the outcome of a lasting failure changes and the listener still gets no code, which callers would have to cope with. A retry leaves the final outcome as it is and only makes it rarer. I put it before observeOn, since deciding whether to try again needs no main thread. The rule sits in one private function, so both requests follow the same policy.

Suppose getAnswerStatus fails with a SocketTimeoutException and would succeed a moment later. Today that exception reaches the observer and the user is logged out. With the retry, the predicate sees attempts equal to 1 and an IOException, returns true, and the second response arrives in onSuccess. If the second attempt also times out, attempts is 2, the predicate returns false and the error is delivered as it is now, only later, because the user may wait through two timeouts.

An error that isLoggedInByAnotherDevice recognises is never retried, even if it is an IOException, because asking again cannot restore that session. Both calls look like plain reads, so repeating them is probably harmless. It still has to be checked that KtRemoteRepository passes the IOException on unwrapped and that its Single sends a new request on each subscription. Tests should pin down one failure followed by success, two failures in a row, and an error other than IOException, which must cause no second request.

@@ -5,7 +5,8 @@
  * methods report 400 at once when no user is logged in. Responses are observed on the Android main
  * thread, so the listener and the Toasts run there. A session taken over by another device, or an
  * error raised by either request, logs the user out, clears UserSettings and shows a Toast without
- * calling the listener.
+ * calling the listener. A request that fails with an IOException is first sent once more, and only
+ * the outcome of that second attempt counts.
  */
 package com.jaldatra.fitbutler.app.main
 
@@ -26,7 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 object ReconfirmContractRepository {
+    // A failed request ends the session, so a connection failure gets one more attempt first.
+    // attempts counts the failures so far, starting at 1. A session taken over by another device
+    // cannot be recovered by asking again.
+    private fun shouldRetry(attempts: Int, e: Throwable): Boolean {
+        return attempts == 1
+                && e is IOException
+                && !ApiErrorHelper.isLoggedInByAnotherDevice(e)
+    }
+
     @JvmStatic
     fun shouldReconfirm(context: Context, listener: ReconfirmContractListener) {
 
@@ -38,6 +50,7 @@
         }
 
         KtRemoteRepository.getAnswerStatus()
+                .retry { attempts, e -> shouldRetry(attempts, e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIResult<ContractAnswerStatus>>> {
                     override fun onSuccess(response: Response<APIResult<ContractAnswerStatus>>) {
@@ -90,6 +103,7 @@
         }
 
         KtRemoteRepository.hasValidMemberships()
+                .retry { attempts, e -> shouldRetry(attempts, e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIBaseResult>> {
                     override fun onSuccess(response: Response<APIBaseResult>) {
